The result adapter breaks on inputs it can realistically get. A click whose row has no adapter position yields -1, and getData or removeItem with -1 throws instead of failing quietly. A null list, or null rows in a page, crash the constructor or the next bind. A saved bundle without items, or with a footer index outside the list, leaves the adapter unusable or throws later. A new page added while the loading footer shows lands behind the spinner. These cases should be rejected or normalised, and the footer should stay the last row after a page is added.

The adapter keeps its rows and an optional loading placeholder in one list, mItems, and tracks the placeholder through mLoaderPosition. Almost every method relies on two assumptions: mItems exists, and mLoaderPosition either is -1 or points at the placeholder inside the list. Several entry points let either assumption break. Others accept indexes that lead straight into an exception.

The clearest case is the negative index. The adapter is used by looking up a clicked row with getChildAdapterPosition on the result of getRootView and then passing that number on. RecyclerView returns NO_POSITION, which is -1, when a view has no adapter position, for example while a removal animation is running. getData checks only mItems.size() > pos, so getData(-1) passes the check and calls mItems.get(-1), which throws. removeItem uses the same one-sided check, and updateItem checks only pos < mItems.size(). addItem is the only position-based method that already requires pos >= 0. I want the other three to match it. getData returns null for a negative index, as it already does for an index past the end. removeItem returns null and changes nothing. updateItem does nothing.

updateItem has a second gap. When pos equals mLoaderPosition, it replaces the placeholder with real data and calls notifyItemChanged, but getItemViewType still reports TYPE_LOADER for that index. The row then keeps the footer layout, and the data is never shown. A later removeLoadingFooter removes that real row by index. Overwriting the footer is never meaningful, so updateItem should ignore that index as well.

The list constructor calls new ArrayList<>(datas) without a check, so a null list throws a NullPointerException during construction. A list that holds null entries is accepted, and the first bind of such a row fails in onBindViewHolder, because that method calls data.getMainCategory(), data.getPrice() and data.getMerklistCategory() on whatever sits at the position. addItems has the same weakness for null entries. addItem already rejects a null data argument, so filtering nulls from lists follows a rule the file already applies to single rows. I plan one private static helper that copies a list without its null entries and returns an empty list for null. The constructor and addItems both use it. The copy still detaches the adapter from the caller's list, so the existing comment about the caller's list stays true.

The bundle constructor restores mItems with getParcelableArrayList, which returns null when the key is missing. The current comment says the null checks cover counting and saving. They do, but addLoadingFooter then calls mItems.size() on null and throws. addItems, addItem and updateItem do nothing without a sign of failure, so the adapter can never be filled. Restoring an empty list instead makes the adapter behave like the list constructor given an empty list. getItemCount still gives 0, getItems still gives an empty list, and onSaveInstanceState still writes an empty list. The one difference a caller notices is that adding rows after such a restore now works.

The restored footer index is read without regard to the list. If KEY_LOADER_POS holds 5 while the restored list has three rows, getItemViewType never reaches 5, so no loader is shown. hasLoadingFooter still reports true, so addLoadingFooter refuses to add one, and removeLoadingFooter calls mItems.remove(5) and throws. Any index that is negative or not below the restored size cannot point at the placeholder, so I reset it to -1. I cannot check that an in-range index really holds the placeholder, because the placeholder is an empty PinData with nothing to tell it apart. A range check is the honest limit of what can be checked, and it removes every case that throws.

The last case is addItems while a footer is present. Today it calls mItems.addAll(datas) and leaves mLoaderPosition unchanged, as its comment says. With 20 rows and the footer at index 20, adding a page of 10 gives 31 entries with the spinner at index 20 and the new rows at 21 to 30, below the spinner. This matters after clearItems too. When a footer exists, clearItems clears the list and re-adds the footer, which puts it at index 0. The next addItems then places the whole new result set under a spinner at the top. Since the adapter and its callers treat the footer as a footer, a page added while it is present should go in front of it.

There are two ways to do that. One is to insert the new rows at mLoaderPosition and shift the index by their count. The other is to take the placeholder out, append the rows, and put the placeholder back at the end. The first keeps rows that addItem may have put behind the footer behind the new page, which scrambles the order of real rows. The second keeps every real row in its existing order and always leaves the footer last, reusing the same appending pattern as addLoadingFooter (mItems.add(mLoaderPosition = mItems.size(), ...)). I choose the second. In the example above the footer ends up at index 30 and the count stays 31. After clearItems with a footer, the list is just the placeholder at 0. Adding 10 rows gives those rows at 0 to 9 and the footer at 10.

notifyDataSetChanged stays unconditional inside the existing non-null check, as it is today. An empty page, or a page made only of nulls, still triggers the same refresh. With a footer, such a page also moves the placeholder to the end. That is harmless and keeps the invariant simple.

addItem keeps its documented behaviour. Its caller picks an explicit position, and pos == size inserting behind the footer is spelled out in its comment. Moving the footer there would override an explicit request. removeItem already adjusts mLoaderPosition correctly for removals before the footer and of the footer, so it only gains the lower bound. removeLoadingFooter and clearItems need no change, because the constructor now guarantees a valid index and every mutating path keeps it valid.

Three comments become false and need new wording. The bundle constructor's comment claims mItems may be null. The addItems comment says rows go behind the footer and mLoaderPosition stays unchanged. The getData comment mentions only indexes past the end. The list constructor's comment gains a sentence about null lists and null entries.

Callers keep working. ResultFragment passes either a bundle or a fresh empty list and then calls clearItems, addItems and removeItem. BResultFragment calls getItems. All of these still compile and return the same results for valid input. The visible differences are the ones asked for: no exception for -1, null lists or stray bundle indexes, and the footer staying last after addItems.

A test should pin down these behaviours. getData(-1) and removeItem(-1) return null and leave getItemCount unchanged. updateItem at the footer index leaves getItemViewType at TYPE_LOADER and the placeholder in place. A null list and a list with nulls give counts of 0 and of the non-null rows. A bundle without KEY_ITEMS accepts addLoadingFooter and ends with a count of 1. A bundle with KEY_LOADER_POS 5 and three rows gives hasLoadingFooter false. For 20 rows with a footer, adding 10 gives TYPE_LOADER at index 30 and TYPE_ITEM at 20.

@@ -135,10 +135,18 @@
 
     public ResultPageAdapter(Bundle savedInstanceBundle, View.OnClickListener itemListener, View.OnClickListener moreListener, Context ctx)
     {
-        // mItems is null when the bundle has no KEY_ITEMS entry. The null checks below cover that
-        // for counting and saving.
-        mItems = savedInstanceBundle.getParcelableArrayList(KEY_ITEMS);
+        // A bundle without a KEY_ITEMS entry restores an empty list, so the adapter can still be
+        // filled and get a footer afterwards.
+        ArrayList<PinData> restored = savedInstanceBundle.getParcelableArrayList(KEY_ITEMS);
+        mItems = restored != null ? restored : new ArrayList<PinData>();
         mLoaderPosition = savedInstanceBundle.getInt(KEY_LOADER_POS, -1);
+
+        // A footer index outside the restored list cannot point at the placeholder. It is dropped
+        // instead of hiding the loader for good or making removeLoadingFooter throw.
+        if (mLoaderPosition < 0 || mLoaderPosition >= mItems.size())
+        {
+            mLoaderPosition = -1;
+        }
         mItemClickListener = itemListener;
         mMoreTouchListener = moreListener;
         mCtx = ctx;
@@ -146,8 +154,9 @@
 
     public ResultPageAdapter(ArrayList<PinData> datas, View.OnClickListener itemListener, View.OnClickListener moreListener, Context ctx)
     {
-        // Copied, so later adds and removes here leave the caller's list untouched.
-        mItems = new ArrayList<>(datas);
+        // Copied, so later adds and removes here leave the caller's list untouched. A null list
+        // starts the adapter empty and null entries are skipped, since binding reads every row.
+        mItems = copyWithoutNulls(datas);
         mItemClickListener = itemListener;
         mMoreTouchListener = moreListener;
         mCtx = ctx;
@@ -357,16 +366,31 @@
     {
         if (mItems != null && datas != null)
         {
-            // Appends to the end of mItems, behind a footer placeholder if there is one.
-            // mLoaderPosition is unchanged.
-            mItems.addAll(datas);
+            // Null entries are skipped, since binding reads every row.
+            ArrayList<PinData> valid = copyWithoutNulls(datas);
+
+            if (mLoaderPosition != -1)
+            {
+                // The new rows are appended and the footer placeholder is moved behind them, so it
+                // stays the last row. With 20 items and the footer at 20, adding 10 puts the
+                // footer at 30.
+                PinData loader = mItems.remove(mLoaderPosition);
+                mItems.addAll(valid);
+                mItems.add(mLoaderPosition = mItems.size(), loader);
+            }
+            else
+            {
+                mItems.addAll(valid);
+            }
             notifyDataSetChanged();
         }
     }
 
     public void updateItem(PinData data, int pos)
     {
-        if (mItems != null && data != null && pos < mItems.size())
+        // Negative positions such as RecyclerView.NO_POSITION are ignored, and so is the footer
+        // index: overwriting the placeholder would leave real data bound as the loader row.
+        if (mItems != null && data != null && pos >= 0 && pos < mItems.size() && pos != mLoaderPosition)
         {
             mItems.set(pos, data);
             notifyItemChanged(pos);
@@ -376,7 +400,8 @@
     public PinData removeItem(int pos)
     {
         PinData pinData = null;
-        if (mItems != null && mItems.size() > pos)
+        // A negative position such as RecyclerView.NO_POSITION removes nothing and returns null.
+        if (mItems != null && pos >= 0 && mItems.size() > pos)
         {
             pinData = mItems.remove(pos);
             // Keeps the footer index on the placeholder. With the footer at 10, removing 3 moves
@@ -412,8 +437,9 @@
 
     public PinData getData(int pos)
     {
-        // Returns null for an index past the end, including when mItems is null.
-        return mItems != null && mItems.size() > pos ? mItems.get(pos) : null;
+        // Returns null for a negative index or an index past the end, including when mItems is
+        // null.
+        return mItems != null && pos >= 0 && mItems.size() > pos ? mItems.get(pos) : null;
     }
 
     public void clearItems()
@@ -483,4 +509,23 @@
         // A literal "null", in any case, counts as empty.
         return TextUtils.isEmpty(txt) || txt.toLowerCase().equals("null");
     }
+
+    /**
+     * Copies the given rows without their null entries. A null list gives an empty copy.
+     */
+    private static ArrayList<PinData> copyWithoutNulls(ArrayList<PinData> datas)
+    {
+        ArrayList<PinData> copy = new ArrayList<>();
+        if (datas != null)
+        {
+            for (PinData data : datas)
+            {
+                if (data != null)
+                {
+                    copy.add(data);
+                }
+            }
+        }
+        return copy;
+    }
 }
